The unregister test cancels at the second confirm and taps sure on an empty phrase, but never checks what either tap does, nor that an unticked agreement opens no dialog. Those points should be pinned for both screens, because unregistering destroys an account.

The helper walks through the careful parts of unregistering but passes over several of them without looking. After the tap on next with the agreement unticked, it checks only the toast, although the comment says the tap must only toast. After the tap on cancel it goes straight back to next, so nothing says the dialog closed, and whether the account survived is checked only after the full phrase has been submitted again. After the sure tap on the reopened dialog's empty input, it types the full phrase at once, although the comment there says the empty tap must not skip the phrase step.

The last gap can hide a real fault. Suppose a screen accepts the empty phrase. The first sure tap then hides et_message, and the second, meant to submit 我同意注销, already acts as the final confirm. Under the present lines the next visibility check still finds GONE and passes, so detection rests on how soon the server drops the user. With a visibility check straight after the empty tap, such a screen gives GONE where VISIBLE is expected and fails there. A correct screen gives VISIBLE and goes on.

For cancel I want four facts: the dialog is no longer showing, the screen is not finishing, the session is still logged in, and the server still holds the user. The first needs the dialog itself and not just its decor view, so I keep the AlertDialog in a local and take the root from it. Reading it through the public alertDialog field, as the helper already does, keeps it working with either screen class. Asking Robolectric for the latest dialog would be shorter, but it could pick up one that belongs to something else.

Before the agreement is ticked the field is probably null, but a screen could also build its dialog early without showing it. Both are fine for the user, so the check accepts null or a dialog that is not showing. The server check after cancel is only a snapshot, since a wrongly sent request might land later; the session and screen checks beside it cover part of that. The existing steps and checks stay in their order.

@@ -110,11 +110,14 @@
         // Tapping next before cb_ok is ticked must only toast.
         click(root, R.id.bt_next);
         assertEquals("请先阅读并勾选注销须知", ShadowToast.getTextOfLatestToast());
+        // The confirm dialog is read by reflection from the screen's public alertDialog field, so
+        // the helper works with either screen class. None may be showing yet.
+        AlertDialog confirm = (AlertDialog) screen.getClass().getField("alertDialog").get(screen);
+        assertTrue(confirm == null || !confirm.isShowing());
         ((CheckBox) root.findViewById(R.id.cb_ok)).setChecked(true);
         click(root, R.id.bt_next);
-        // The confirm dialog is read by reflection from the screen's public alertDialog field, so
-        // the helper works with either screen class.
-        View dialogRoot = ((AlertDialog) screen.getClass().getField("alertDialog").get(screen)).getWindow().getDecorView();
+        confirm = (AlertDialog) screen.getClass().getField("alertDialog").get(screen);
+        View dialogRoot = confirm.getWindow().getDecorView();
 
         type(dialogRoot, R.id.et_message, "我同意");
         // An incomplete phrase keeps the input visible, while the full phrase hides it and moves
@@ -128,11 +131,18 @@
 
         // cancelled at the second confirm, a dialog opened again asks for the phrase again
         click(dialogRoot, R.id.tv_cancel);
+        // Cancelling only closes the dialog: the screen, the session and the user all stay.
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue(backEnd.users.containsKey(userId));
         // Reopening after cancel builds a new dialog, so the field is read again; an empty sure
         // tap must not skip the phrase step.
         click(root, R.id.bt_next);
-        dialogRoot = ((AlertDialog) screen.getClass().getField("alertDialog").get(screen)).getWindow().getDecorView();
+        confirm = (AlertDialog) screen.getClass().getField("alertDialog").get(screen);
+        dialogRoot = confirm.getWindow().getDecorView();
         click(dialogRoot, R.id.tv_sure);
+        assertEquals(View.VISIBLE, dialogRoot.findViewById(R.id.et_message).getVisibility());
         type(dialogRoot, R.id.et_message, "我同意注销");
         click(dialogRoot, R.id.tv_sure);
         assertEquals(View.GONE, dialogRoot.findViewById(R.id.et_message).getVisibility());
